If the contact list screen is recreated while the system contact editor is open, for example by a rotation, the saved contact change is ignored and the pending-request marker stays set. Edits should be applied after recreation, and a successful result carrying data should always clear the marker.

The result for code 1003 depends entirely on pendingPhone, which the comment there says onProfileClick stores. It is a plain field, and onCreate does nothing with a non-null savedInstanceState except pass it to super.onCreate and skip onCaptureImage. If the system destroys the activity while the editor is in front, the new instance receives the result with pendingPhone back at null. The whole block is then skipped: no updateContactData, no refreshContacts, no refreshThreads. Because setPendingRequest(-1) sits inside the same condition, the marker is left behind too, whereas case 1002 just above clears it unconditionally.

Say the id is "42" and the device rotates during the edit. Under the present lines the result finds null, nothing is refreshed and the marker keeps whatever value it had. With the id carried in the instance state under "pending_phone", onCreate reads "42" back, the contact is looked up and updated, the two refreshes follow in the same order, and the marker becomes -1. Without recreation, "42" is still in the field and the outcome is the same as today.

I prefer instance state to recovering the id from the returned intent, since nothing here establishes what the editor puts in it. Restoring in onCreate is early enough, because Android delivers activity results after that. Moving the marker reset out of the condition is still worthwhile: an OK result with no stored id has nothing to apply, but the request is over all the same. A null id is harmless in the bundle, as getString returns null again and the condition still skips the update.

A test should recreate the activity with an id stored, deliver an OK result for 1003 with data, and check that the contact is updated and the marker is -1. A second case without an id should clear the marker and leave the contacts alone. After full process death the contact manager may still be loading, so whether getContactData can find the contact that early still has to be checked.

@@ -73,8 +73,17 @@
         // restores the previous one.
         if (savedInstanceState == null){
             onCaptureImage();
+        } else {
+            // A contact edit started before recreation needs its id when the 1003 result arrives.
+            pendingPhone = savedInstanceState.getString("pending_phone");
         }
 		hasContactsPermission = PermissionHelper.checkContactsPermission(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pending_phone", pendingPhone);
 	}
 
 	private void onCaptureImage() {
@@ -150,14 +159,14 @@
 			case 1003:
 				// The editor result is applied only when onProfileClick stored an id; in that case
 				// the contact data, the contact list and the message threads are refreshed in that
-				// order before the marker is cleared.
+				// order. The marker is cleared either way, because the request is over.
 				if (pendingPhone != null) {
 					ContactData contact = contactManager.getContactData(pendingPhone);
 					contactManager.updateContactData(data, contact);
 					contactManager.refreshContacts();
 					application.getMessageManager().refreshThreads();
-					CountManager.getInstance(this).setPendingRequest(-1);
 				}
+				CountManager.getInstance(this).setPendingRequest(-1);
 				break;
 
 			default:
